In the log upload history list, every row can be swiped to uncover its delete icon, but nothing coordinates the rows. Several rows can sit open together, each with a live delete icon. A row view that is reused for another log also keeps whatever swipe position it had, so a log the user never touched can appear with its delete icon uncovered.

Opening one row should shut whichever row was open before, and a row should always start shut when it is filled with a log, including after a deletion. This matters because a stray tap on that icon deletes a log.

The swipe handling in convert today is one statement: it looks up left_swipe_item and calls addDrag with the right edge and bottom_wrapper. That tells the layout what lies under the row and from which side it comes out. After that the adapter has no further part in the swipe. It registers no listener, keeps no record of which row is open, and never sets a position for the row it is filling.

Two problems follow. With rows A and B on screen, pulling A open and then B leaves both open, because nothing tells A that B has moved. The other problem comes from reuse. The swipe position belongs to the view, not to the LogUploadLog, and convert sets the serial and upload time texts without touching that position. If the view that showed log A while open is later filled with log D, it has the right texts for D and probably still has its delete icon uncovered. A deletion makes this likely, since the row being deleted is by necessity open and the list is refreshed straight afterwards.

The adapter is the right place to fix both, since it sees every row being filled and can watch every layout. I give it a lastOpened field and one SimpleSwipeListener shared by all rows. When a row starts to open, keepOnlyOpen calls close() on the remembered layout if it is a different one, then remembers the new one. With A open and B pulled, lastOpened is A, so A slides shut and lastOpened becomes B. Pulling B again leaves it alone, because the remembered layout is B itself.

I listen to onOpen as well as onStartOpen. If A is sliding shut because of B and the user catches it halfway and drags it back, the library may treat that as one continuous movement and send no fresh onStartOpen. The final onOpen still arrives, so A becomes the remembered row and B is shut. When both callbacks arrive for the same row, the second finds the same layout in lastOpened and does nothing more.

The field means the row opened most recently, not a row that is certainly open now. Tracking the exact state would need an onClose callback and a reset each time a row is filled. That precision buys nothing here: if A was already pushed shut by hand when B opens, close() on A has no distance to travel. The cost is that the adapter holds on to one row view, which I accept for an object that serves the same list.

Filling a row needs some care because it happens many times for the same view. Adding the listener on every pass would pile up copies, so bindSwipe takes the shared instance off before putting it on again. It then calls close(false, false), that is, without animation and without callbacks. An animated close would show rows sliding while the user scrolls. Leaving callbacks on could let the resetting of one row pass for swipe activity and shut the row the user has just opened. In the example above, the view reused for D now shows D with its icon covered.

One visible consequence is that any refresh that fills a row again also shuts it, even when it shows the same log as before. I think that is right: after a refresh the positions may have shifted, and an uncovered delete icon should reflect a deliberate swipe. The alternative is remembering the open log and reopening its row, which would bring back an uncovered icon without a gesture. The delete icon keeps its click listener, and the handler e is untouched.

A test should open two rows in turn and check that the first ends up shut and the second open. It should also fill an open row with a different log and check that it is shut, and fill one view several times to confirm that a single swipe still shuts the previous row. Deleting from an open row and checking that every remaining row is shut covers the case users are most likely to meet. These checks probably need a device or an emulator, since the sliding depends on real layout.

@@ -3,7 +3,8 @@
  * demand. convert fills each row's serial and upload time text and wires up its delete icon. A
  * click goes through the static handler e into deleteLog, which drops the row from the adapter
  * data and refreshes the list. When a core config exists and the row has a serial, deleteLog then
- * starts an UploadHistDeleteTask for that serial.
+ * starts an UploadHistDeleteTask for that serial. Opening a row shuts the one opened before it,
+ * and every row is shut when it is bound.
  */
 package com.hihonor.android.support.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.hihonor.android.support.R;
 import com.hihonor.android.support.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,22 @@
 @NBSInstrumented
 public class LogUpHistAdapter extends BaseQuickAdapter<LogUploadLog, BaseViewHolder> implements LoadMoreModule {
     private Context ctx;
+    // The row opened most recently. It may have been shut again since, and closing it twice is
+    // harmless.
+    private SwipeLayout lastOpened;
+    // Shared by all rows, so that bindSwipe can take off the same instance it put on earlier
+    private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            keepOnlyOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A row caught while sliding shut may reopen without a new onStartOpen.
+            keepOnlyOpen(layout);
+        }
+    };
 
     public LogUpHistAdapter(Context context) {
         super(R.layout.log_upload_hist_item);
@@ -42,8 +60,26 @@
         // and on the next line it is the upload time.
         serialView.setText(this.ctx.getString(R.string.support_log_upload_hist_serial, logUploadLog.getSerial().toString()));
         uploadTimeView.setText(this.ctx.getString(R.string.support_log_upload_hist_upload_time, logUploadLog.getUploadTime()));
-        ((SwipeLayout) baseViewHolder.getView(R.id.left_swipe_item)).addDrag(SwipeLayout.DragEdge.Right, baseViewHolder.getView(R.id.bottom_wrapper));
+        bindSwipe((SwipeLayout) baseViewHolder.getView(R.id.left_swipe_item), baseViewHolder.getView(R.id.bottom_wrapper));
         ((ImageView) baseViewHolder.getView(R.id.delete_icon)).setOnClickListener(view -> e(this, logUploadLog, view));
+    }
+
+    private void bindSwipe(SwipeLayout swipeLayout, View deleteArea) {
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, deleteArea);
+        // The same view is bound many times, so the listener comes off before it goes on again.
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
+        // A reused view may still be open from its previous log. No animation and no callbacks, so
+        // that binding a row never disturbs the one the user has open.
+        swipeLayout.close(false, false);
+    }
+
+    // Shuts the previously opened row, if it is another one, and remembers the given row instead
+    private void keepOnlyOpen(SwipeLayout layout) {
+        if (lastOpened != null && lastOpened != layout) {
+            lastOpened.close();
+        }
+        lastOpened = layout;
     }
 
     // Click handler for the delete icon, invoked through the listener set in convert
